The rental list can only show every rental at once, so an admin hunting for overdue rentals has to scroll the whole list and read each red label. It should be possible to show all rentals, only running ones or only overdue ones, and to learn how many fall in each group. Today each row compares its deadline with its own "now" at bind time, so rows and any count can disagree about the same rental. Status, filtering and counts should all be judged against one shared reference time, renewed whenever the list is refreshed.

Today the adapter is a thin view over the list the caller hands to the constructor. getCount, getItem and getView all read that same list, and getView decides each row's status on the spot. It formats new Date() with DateUtil.DateFormat.YYYY_MM_DD_HH_MM and asks DateUtil.isAfter whether the deadline comes after it. If so, the row reads "正常租借中" in lime green. In every other case it reads "已逾期" in red.

There is no way to narrow the list. The admin search screen builds the adapter over its rentals list and sets an unbind listener, but it cannot ask for only the overdue rentals. It also cannot learn how many there are without repeating the deadline logic itself. That logic is the adapter's own business, so the filter belongs here rather than in every caller.

The status also has a consistency problem. Each bind takes its own "now", so two rows bound a minute apart can be judged against different times. Filtering makes this worse. If the filter took one time and the row label another, a rental could pass an "overdue" filter and then be labelled as running. So status, filtering and counting need a single reference time that all three share.

My plan is to keep the caller's list as the source and add a second list of the rows actually shown, plus the current filter and the reference time as a string. getCount and getItem read the shown list. getView takes its item from the shown list too, so a position always means a visible row. getItemId keeps returning the position, which now counts shown rows; that matches how the list view uses ids here.

The reference time and the shown list are rebuilt together in one private method. It formats the current date with the same DateUtil pattern the old code used, clears the shown list, and copies over every source rental that matches the filter. The constructor calls it once. The shown list is initialised at its declaration and the filter defaults to ALL there, both before the constructor body runs, so the first rebuild shows exactly what the adapter shows today.

The main question is how the shown list stays in step with the caller's list. The search activity probably refills its rentals list after a query and then calls adapter.notifyDataSetChanged(); that is the usual BaseAdapter pattern, but I still have to check it. I override notifyDataSetChanged to rebuild first and then call super. That keeps the existing call working with no change in the caller.

I considered copying the list in the constructor and adding an explicit setter for new data. That would silently break any caller that mutates its list and notifies, which is the pattern the constructor invites. A public refresh method next to notify would give two ways to do one thing. Overriding notify keeps a single path.

The filter is a small public enum nested in the adapter, with ALL, RENTING and OVERDUE. The activity will reach it by name when it wires up whatever control switches the view, so it has to be public. setStatusFilter stores the value, treating null as ALL, and calls notifyDataSetChanged. Changing the filter therefore also renews the reference time, which is what a user expects when flipping between views. getStatusFilter returns the current value so the screen can restore its control.

countFor(StatusFilter) counts over the full source list, not the shown one. A screen can then label its choices with "all", "running" and "overdue" totals while only one group is visible. It uses the same matches helper and the same reference time, so the running and overdue totals always add up to the full count. A rental can never be counted in both groups.

The deadline test moves into a private isOverdue. It returns the negation of DateUtil.isAfter(item.getDeadline(), now), which is exactly the old condition for the red label. A deadline equal to the reference time, or one isAfter cannot read, still counts as overdue, as it did before. matches returns true for ALL or null. Otherwise it compares "the filter is OVERDUE" with isOverdue(item), so RENTING takes the complement.

getView then calls !isOverdue(item) to choose the green label. The per-row formatting of the current time and its comment go away. The click handler still captures the final item, now taken from the shown list, so unbind still sends the code, user id and bike flag of the row actually tapped. The file's header comment currently says the status is decided at bind time and changes only when a row is bound again. That will no longer be true, so I rewrite it to describe the shared reference time, when it is renewed, and the filter.

One behaviour change is deliberate and should be stated plainly. A row that scrolls into view keeps the status of the last rebuild rather than the clock at the moment it is bound. A rental whose deadline passes while the screen sits idle turns red on the next notifyDataSetChanged or filter change, not on the next scroll. In return, labels, filter and counts can never contradict each other.

Take two rentals: A, whose deadline isAfter does not place after the reference time, and B, whose deadline it does. Today getCount is 2, position 0 is A in red and position 1 is B in green, whatever the caller wants to see. Under the new code with the default ALL, the result is the same. With OVERDUE, getCount is 1, position 0 is A in red, and tapping unbind sends A's code. With RENTING, position 0 is B in green. countFor(OVERDUE) and countFor(RENTING) are both 1 under any filter, and countFor(ALL) is 2.

A test should pin down several things. The default filter must show every source item in order. OVERDUE and RENTING must partition the source, with counts that sum to countFor(ALL). Calling notifyDataSetChanged after adding to the caller's list must raise getCount. getItem at a position must match the item whose code getView binds there. The status text must agree with the filter the row passed. setStatusFilter(null) should behave as ALL.

@@ -1,10 +1,12 @@
 /*
  * Shows rentals, one row per RentalPeriod with its code, start and deadline, a status telling
  * whether the rental is still running or overdue, a label saying whether the code belongs to a
- * bike or a battery, and an unbind button. The status is decided at bind time by comparing the
- * deadline with the current time, so it changes only when the row is bound again. The unbind
- * button forwards the code, user id and bike flag to the OnRentalActionListener given through
- * setListener.
+ * bike or a battery, and an unbind button. The status is decided by comparing the deadline with
+ * one reference time, taken whenever the shown rows are rebuilt (at construction, on
+ * notifyDataSetChanged and when the status filter changes), so rows, filter and counts always
+ * agree. A status filter can limit the rows to running or overdue rentals; by default every
+ * rental is shown. The unbind button forwards the code, user id and bike flag to the
+ * OnRentalActionListener given through setListener.
  */
 package com.yzq.rent.adapter;
 
@@ -19,11 +21,23 @@
 import com.yzq.rent.model.RentalPeriod;
 import com.yzq.rent.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RentalAdapter extends BaseAdapter{
     private List<RentalPeriod> items;
+    /**
+     * The rentals of items that pass the current filter, in the same order; positions handed to
+     * getCount, getItem and getView refer to this list.
+     */
+    private final List<RentalPeriod> shown = new ArrayList<RentalPeriod>();
+    private StatusFilter filter = StatusFilter.ALL;
+    /**
+     * The reference time of the last rebuild, formatted with DateUtil's YYYY_MM_DD_HH_MM pattern
+     * so it can be handed to DateUtil.isAfter beside a deadline.
+     */
+    private String now;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +50,7 @@
         inflater = LayoutInflater.from(_ctx);
         items = _items;
         context = _ctx;
+        rebuildShown();
     }
 
     public interface OnRentalActionListener {
@@ -46,14 +61,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Which rentals the list shows, judged against the reference time of the last rebuild.
+     */
+    public enum StatusFilter {
+        ALL,
+        RENTING,
+        OVERDUE
+    }
+
+    public void setStatusFilter(StatusFilter filter) {
+        this.filter = filter == null ? StatusFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts all rentals, not only the shown ones, that match the given filter, judged against
+     * the same reference time as the rows.
+     */
+    public int countFor(StatusFilter filter) {
+        int count = 0;
+        for (RentalPeriod item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list it passed in and then notifies; the shown rows and the
+        // reference time are rebuilt from it before the list view asks for them again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        now = DateUtil.format(new Date(), DateUtil.DateFormat.YYYY_MM_DD_HH_MM);
+        shown.clear();
+        for (RentalPeriod item : items) {
+            if (matches(item, filter)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RentalPeriod item, StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return true;
+        }
+        return (filter == StatusFilter.OVERDUE) == isOverdue(item);
+    }
+
+    private boolean isOverdue(RentalPeriod item) {
+        // isAfter reporting the deadline after the reference time means still running; every
+        // other case counts as overdue.
+        return !DateUtil.isAfter(item.getDeadline(), now);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,17 +158,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RentalPeriod item = items.get(position);
+        final RentalPeriod item = shown.get(position);
         holder.serialView.setText(item.getCode());
         holder.startlineView.setText(item.getStartline());
         holder.deadlineView.setText(item.getDeadline());
-        // The current time is formatted with DateUtil's YYYY_MM_DD_HH_MM pattern so it can be
-        // handed to DateUtil.isAfter as a string beside the deadline; it is recomputed for every
-        // row bound.
-        String now = DateUtil.format(new Date(), DateUtil.DateFormat.YYYY_MM_DD_HH_MM);
-        // When isAfter reports the deadline after now the row reads as normally rented in lime
-        // green; in every other case it reads as overdue in red.
-        if (DateUtil.isAfter(item.getDeadline(), now)) {
+        // The status uses the reference time of the last rebuild, the same one the filter used:
+        // a running rental reads as normally rented in lime green, an overdue one in red.
+        if (!isOverdue(item)) {
             holder.statusView.setText("正常租借中");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.limegreen));
         } else {
